Users who upgrade from the first database version end up with only the "Default" category. A fresh install gets five starting categories: Default, Relationships, Fitness, Education and Business. The version 1 to 2 upgrade should give those users the same five, in the same order, with Default still first so existing goals keep pointing at it.

On a fresh install the categories are written later on a background thread. The screens that list categories can briefly find none. The starting categories should be in place as soon as the database is first opened.

There are two ways the category table gets its first rows today. In quotesCallback.onCreate, which runs only when the database file is newly created, a Runnable goes onto the disk executor. After inserting the quotes, it makes five separate calls to sInstance.customCategoriesDAO().insertCustomCategory with the names Default, Relationships, Fitness, Education and Business and their colours. In MIGRATION_1_2, which an install moving from version 1 runs, the CustomCategory table is created and a single row is written with a literal SQL insert of "Default" and "#06b47d". Nothing else goes into the table on that path.

So an install that started at version 1 and upgraded has one category, while a new install has five. The comment above getInstance says upgraded installs are seeded by the migrations instead of the callback. That is true for quotes, but for categories the migration only seeds one of the five. The names and colours also live in two places, in two different forms: Java constructor calls in the callback and a quoted SQL literal in the migration. Nothing keeps them in step.

The second weakness is timing. On a new install the category inserts go through the executor and through sInstance. The callback's own comment points out that this depends on getInstance having already assigned sInstance when the task runs. Until that task finishes, CustomCategory is empty. The program probably reads categories early. CustomCategoriesArraySingleton builds its list from AppDatabase.getInstance(...), and several view models load all custom categories. A first read that lands before the background task can see an empty table.

What I want is one definition of the starting categories, written by one routine, and used by both the create path and the 1 to 2 migration. I'll keep the data as a small static two-dimensional String array, STARTER_CATEGORIES, holding {name, colour} pairs in the current order. The routine, insertStarterCategories, takes a SupportSQLiteDatabase and runs a parameterised insert for each pair. It uses the same column names, customCategoryName and customCategoryColor, that the migration's CREATE TABLE and literal insert already use. I pass the values as bind arguments rather than building them into the string, so a future name with a quote in it cannot break the statement.

Taking a SupportSQLiteDatabase instead of going through the DAO is what lets one routine serve both paths. Inside a Migration there is no usable DAO, because sInstance is not ready while migrate runs. The quote refill in MIGRATION_1_2 shows this: it has to defer its work to the executor for that reason. The callback, though, is handed the database it is creating. Writing the categories straight into that db inside onCreate makes them part of the create step. They therefore exist before the query that caused the database to open goes on to read anything. That also removes the dependency on sInstance for categories, though the quotes keep it.

I considered the other route the code suggests: keep the DAO calls in the callback and add four more literal inserts to the migration. That leaves two copies of the list and keeps the background race on new installs. I also considered moving the quotes into the synchronous path. I don't do that here, because the Quote columns are not spelled out in this class the way the CustomCategory columns are. Writing SQL for them would mean guessing at the entity. The quote insertion stays as it is, on the executor through sInstance, and so does the scheduling of DailyQuoteWorker.

Ordering is the main edge case. MIGRATION_1_2 adds customCategoryId to Goal with DEFAULT 1. The rebuilt Goal table's foreign key to CustomCategory relies on id 1 being a real category. The existing comment in onCreate notes that Default goes in first for exactly this reason. The array keeps Default as its first element, and the routine inserts in array order. On a freshly created table with AUTOINCREMENT, Default therefore still takes id 1 on both paths. I'll put that requirement in the comment above the array, because that is where someone would reorder it. The "Order matters here" comment at the top of migrate needs updating too, since it is now all the starting rows, Default first, that must exist before Goal is rebuilt.

In the migration, the routine takes the place of the single literal insert, at the same point: after the CREATE TABLE IF NOT EXISTS and before customCategoryId is added to Goal. Every existing goal still gets customCategoryId 1 and still refers to Default. The other four rows are new and unreferenced. That is the same situation as on a new install, where no goal exists yet.

One gap I cannot close from here. Installs that started at version 1 and are already at version 2, 3 or 4 ran the old MIGRATION_1_2 and still have only Default. Giving them the other four would need a new migration and a version bump. The header comment says the version must equal the Delegate version in AppDatabase_Impl, and this change is confined to this class. Bumping the version alone would break that invariant. So this covers new installs and installs still on version 1. I'll leave the rest for a follow-up that also updates AppDatabase_Impl.

The callback's Runnable gets shorter. It now only inserts the quotes, so its comment is reworded to refer to the quote inserts. I keep the @SuppressLint annotation on run as it stands, since it affects nothing and removing it is not part of this task. The CustomCategory import stays in use through the entities list on @Database, so no imports change. SupportSQLiteDatabase is already imported. The javadoc on MIGRATION_1_2 lists what the migration does, so it gains a line saying it creates CustomCategory with the same starting categories as a new install. The getInstance comment gains a sentence saying both paths write from the same list.

Here is an example. Take a version 1 install with three goals. Today, after the upgrade, CustomCategory holds one row, (1, "Default", "#06b47d"), and all three goals have customCategoryId 1. With the new code it holds five rows: (1, Default, #06b47d), (2, Relationships, #a01010), (3, Fitness, #75f945), (4, Education, #ebf221) and (5, Business, #2878e0). The three goals still have customCategoryId 1.

For a brand-new install, the final contents are those same five rows both today and after the change. The difference is when they appear. Today they appear whenever the disk task runs. Now they are present once onCreate returns.

A migration test should pin this down. It would create a version 1 database, run MIGRATION_1_2 through MIGRATION_3_4, and assert the following: exactly five CustomCategory rows with those names and colours, ordered by id; Default at id 1; and every copied Goal row with customCategoryId 1. A second test should open a fresh database and check that the five categories are readable on the first query, without waiting for the disk executor. It should also check that the quotes still arrive through the executor as before.

@@ -39,7 +39,8 @@
 
     // Returns the one process-wide database and builds it on the first call; a thread that waited
     // for the lock finds it built. quotesCallback fires only when the file is newly created, so
-    // upgraded installs are seeded by the migrations instead.
+    // upgraded installs are seeded by the migrations instead. Both paths write the same starting
+    // categories from STARTER_CATEGORIES.
     public static AppDatabase getInstance(Context context) {
         if (sInstance == null) {
             synchronized (LOCK) {
@@ -56,14 +57,40 @@
 
     private static final Object LOCK = new Object();
 
+    // Starting categories as {name, color}, in insertion order. Default must stay first: on a
+    // freshly created CustomCategory table it takes id 1, which is the customCategoryId that
+    // MIGRATION_1_2 gives existing goals.
+    private static final String[][] STARTER_CATEGORIES = {
+            {"Default", "#06b47d"},
+            {"Relationships", "#a01010"},
+            {"Fitness", "#75f945"},
+            {"Education", "#ebf221"},
+            {"Business", "#2878e0"}
+    };
+
+    // Writes the starting categories straight into db, in STARTER_CATEGORIES order, so they exist
+    // as soon as the create or migration step that calls this returns. Used by quotesCallback for
+    // new installs and by MIGRATION_1_2 for upgraded ones.
+    static void insertStarterCategories(SupportSQLiteDatabase db) {
+        for (String[] category : STARTER_CATEGORIES) {
+            db.execSQL("INSERT INTO CustomCategory(customCategoryName, customCategoryColor) VALUES (?, ?)",
+                    new Object[]{category[0], category[1]});
+        }
+    }
+
     // Seeds a newly created database with the quotes and the five starting categories, and
     // schedules the daily quote job.
     static RoomDatabase.Callback quotesCallback = new RoomDatabase.Callback() {
         @Override
         public void onCreate(@NonNull SupportSQLiteDatabase db) {
             super.onCreate(db);
-            // The inserts go through sInstance on the disk executor, so they depend on getInstance
-            // having assigned sInstance by the time the task runs.
+            // The starting categories go in on db itself, inside the create step, so they exist
+            // before the query that opened the database reads anything. Default goes in first,
+            // matching MIGRATION_1_2, where existing goals are given customCategoryId 1.
+            insertStarterCategories(db);
+
+            // The quote inserts go through sInstance on the disk executor, so they depend on
+            // getInstance having assigned sInstance by the time the task runs.
             AppExecutors.getInstance().diskIO().execute(new Runnable() {
                 @SuppressLint("CommitPrefEdits")
                 @Override
@@ -72,28 +99,6 @@
                         sInstance.quotesDAO().insertQuote(q);
                     }
 
-                    // Default goes in first. This matches MIGRATION_1_2, where Default is the
-                    // first CustomCategory row and existing goals are given customCategoryId 1.
-                    sInstance.customCategoriesDAO().insertCustomCategory(new CustomCategory(
-                            "Default", "#06b47d"
-                    ));
-
-                    sInstance.customCategoriesDAO().insertCustomCategory(new CustomCategory(
-                            "Relationships", "#a01010"
-                    ));
-
-                    sInstance.customCategoriesDAO().insertCustomCategory(new CustomCategory(
-                            "Fitness", "#75f945"
-                    ));
-
-                    sInstance.customCategoriesDAO().insertCustomCategory(new CustomCategory(
-                            "Education", "#ebf221"
-                    ));
-
-                    sInstance.customCategoriesDAO().insertCustomCategory(new CustomCategory(
-                            "Business", "#2878e0"
-                    ));
-
                 }
             });
 
@@ -111,12 +116,13 @@
     /**
      * Adds new columns "description" "priority" to Goal table
      * Deletes and repopulates the Quote table
+     * Creates the CustomCategory table with the same starting categories as a new install
      */
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
-        // Order matters here. CustomCategory and its Default row must exist before Goal is
-        // rebuilt, so that customCategoryId 1 on the copied rows refers to a real category. The
-        // Goal table can only be rebuilt after the two ADD COLUMN steps, because the copy selects
-        // those columns from GoalTemp.
+        // Order matters here. CustomCategory and its starting rows, Default first, must exist
+        // before Goal is rebuilt, so that customCategoryId 1 on the copied rows refers to a real
+        // category. The Goal table can only be rebuilt after the two ADD COLUMN steps, because
+        // the copy selects those columns from GoalTemp.
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // Add columns
@@ -151,8 +157,8 @@
                             "`customCategoryName` TEXT, " +
                             "`customCategoryColor` TEXT)");
 
-            // Put default category in
-            database.execSQL("INSERT INTO CustomCategory(customCategoryName, customCategoryColor) VALUES (\"Default\", \"#06b47d\")");
+            // Put the starting categories in, Default first so that it gets id 1
+            insertStarterCategories(database);
 
             // Add new foreign key column to Goal table and set default to 1
             database.execSQL("ALTER TABLE Goal ADD COLUMN customCategoryId INTEGER NOT NULL DEFAULT 1");
